In the tuner preset rename dialog, white space around a name counts as part of the name. A name of eight visible characters followed by a stray space is refused with the input error alert, although it looks correct on screen. A name made only of spaces is accepted as a real name, and a padded name handed to the dialog when it opens keeps its padding. White space around the name should be ignored when the dialog opens and when OK is pressed, and an all-blank name should count as empty. Spaces inside a name, the allowed characters and the limit of eight stay as they are.

The OK handler takes the text of the name field exactly as it stands and runs the checks on it. The preset number must have two characters, the name must match INPUT_DIGITS or be empty, and its length must not exceed PRESET_NAME_MAX_LENGTH, which is 8. The space is an allowed character, because the range from space to slash is part of the pattern. So a space at either end is never questioned as a character, but it still uses up one of the eight positions.

Take "ROCK-FM1" with one space after it, which is easy to produce on a soft keyboard that appends a space to a suggestion. The raw string has 9 characters. It matches INPUT_DIGITS, but 9 is not less than or equal to 8, so the condition fails and the user gets the input error alert. Nothing on the screen explains it, since the extra character is invisible. Once the text is trimmed first, the same entry is the 8-character "ROCK-FM1" and the condition holds.

The opposite problem is a field holding three spaces. Today that string matches the pattern, has length 3, and passes as a proper name, so the tuner is given a name that cannot be seen. After trimming it is the empty string, which fails the pattern but is let through by the explicit comparison with "". That is the path an emptied field already takes, so I am not inventing a new outcome for blank input, only sending it down the existing one.

The file already holds the view that outer white space means nothing. When refreshTunerPresetNameEditDialog reads a name back from the tuner, it trims it and turns both null and a blank result into "". The constructor does not do this: it stores presetNameString untouched. The same preset can therefore be shown padded when the dialog first opens and clean after a refresh. If a name arrives as "ROCK" padded with four spaces to 8 characters, typing a "1" after the padding gives 9 characters and a refusal. With the padding dropped at construction, the stored name is "ROCK", and appending "1" gives 5 characters.

I want one rule used in all three spots rather than three copies of it. A small private static method, trimPresetName, returns "" for null and name.trim() otherwise. The nested branches in the refresh method reduce to a single call with the same results: null gives "", a blank name gives "", anything else gives the trimmed text. Making it static also means the constructor can call it without relying on any instance state.

One alternative is to cap the field at eight characters so that a ninth can never be typed. That would not help here, because an outer space would still take one of the eight places, and a padded name would fill the field before the user typed anything. It would also silently swallow characters where the user now gets an alert. Another is to tighten INPUT_DIGITS so it refuses spaces at the ends, but that only turns an invisible character into one more unexplained error. Ignoring the white space is kinder and agrees with what the refresh already does.

String.trim removes more than the space character; it also strips tabs and line breaks at the ends. "ROCK" followed by a line break is refused today, because the pattern has no place for a line break and matches() has to cover the whole string. It will now be accepted as "ROCK". I am comfortable with that, since it is the same kind of invisible tail. Inside the name nothing is touched: "ROCK FM1" keeps its space and its 8 characters, and a line break in the middle still fails. "ROCKFM123" still has 9 characters after trimming and still ends in the alert.

A null name given to the constructor is now stored as "" instead of null. The name field probably shows empty text in both cases, so I expect no visible difference. The adapter for the preset stations creates this dialog, and the default name confirmation dialog calls the refresh method; neither signature changes. I have not confirmed whether the adapter already trims what it passes, but trimming twice is harmless.

Some comments need to follow. The header says the constructor only stores the values, which stops being true, and its account of OK should mention the trimming. The description of the length limit should say that it applies after white space is removed. The comment on the three rules should make clear that they look at the trimmed name, and a padded example is worth having there because it is the case that is easiest to forget.

A test should pin the OK path with "ROCK-FM1" plus a trailing space, expecting acceptance and the 8-character name, and with three spaces, expecting the empty name. It should keep "ROCKFM123" as a refusal and "ROCK FM1" as an untouched acceptance. For opening, a padded name should appear in the field without its padding, and a null name should leave the field empty. The refresh should give the same text as before for null, blank and padded names. What the tuner itself does with an empty name still has to be checked on a device, though an empty field is already allowed today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one tuner preset, or ask for its default name, from a dialog showing the
- * preset's number, band and frequency. The constructor only stores the values. onCreate builds the
- * views through initView and focuses the name field, and onWindowFocusChanged then brings up the
- * keyboard. Pressing OK checks the name, sends it through TunerControl and closes the dialog. A
+ * preset's number, band and frequency. The constructor stores the values, with the white space
+ * around the name removed. onCreate builds the views through initView and focuses the name field,
+ * and onWindowFocusChanged then brings up the keyboard. Pressing OK trims and checks the name,
+ * sends it through TunerControl and closes the dialog. A
  * transparent progress dialog appears at that point and is closed by a timer after WAITTIME.
  * onPaused releases the TunerControl, so any later click returns at once.
  */
@@ -52,7 +53,8 @@
      */
     private static final String INPUT_DIGITS = "^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";
     /**
-     * Upper bound on the name's character count, checked when OK is pressed.
+     * Upper bound on the name's character count, checked when OK is pressed. White space around the
+     * name is removed first and does not count.
      */
     private static final int PRESET_NAME_MAX_LENGTH = 8;
     /**
@@ -104,7 +106,7 @@
         mTunerControl = tunerControl;
         mPresetNumberString = presetNumberString;
         mBandString = bandString;
-        mPresetNameString = presetNameString;
+        mPresetNameString = trimPresetName(presetNameString);
         mFreqString = freqString;
     }
 
@@ -247,11 +249,13 @@
                 // The analytics event is sent before validation, so rejected names are counted
                 // too.
                 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SourceControl, "Tuner - Preset Rename", mPresetNumberString, 0);
-                final String string = ((SpannableStringBuilder)mPresetNameEditText.getText()).toString();
-                // Three rules must hold: a two-character preset number, a name that matches
+                // White space around the name is dropped before the checks, so it does not use up
+                // the length limit. A name of spaces only is handled as an empty one.
+                final String string = trimPresetName(((SpannableStringBuilder)mPresetNameEditText.getText()).toString());
+                // Three rules must hold: a two-character preset number, a trimmed name that matches
                 // INPUT_DIGITS or is empty, and at most 8 characters. For example, "ROCK-FM1" (8
-                // characters, hyphen inside the space-to-slash range) passes, and "ROCKFM123" (9)
-                // fails with an input-error alert.
+                // characters, hyphen inside the space-to-slash range) passes, with or without a
+                // space after it, and "ROCKFM123" (9) fails with an input-error alert.
                 if (mPresetNumberString.length() == 2  && ( string.matches(INPUT_DIGITS) || string.equalsIgnoreCase("") ) && string.length() <= PRESET_NAME_MAX_LENGTH) {
 
                     // The timer is armed before the progress dialog is shown. That way the
@@ -321,26 +325,27 @@
 
             if (mTunerControl != null) {
 
-                mPresetNameString = null;
-                final String tmp = mTunerControl.getTunerPresetName(mPresetNumberString);
-                if (tmp != null) {
-
-                    if (!tmp.trim().equalsIgnoreCase("")) {
-
-                        mPresetNameString = tmp.trim();
-
-                    } else {
-
-                        mPresetNameString = "";
-                    }
-                } else {
-
-                    mPresetNameString = "";
-                }
+                mPresetNameString = trimPresetName(mTunerControl.getTunerPresetName(mPresetNumberString));
             }
         }
 
         initView();
+    }
+
+    /**
+     * Removes the white space around a preset name, as String.trim does. Spaces inside the name
+     * stay, since they are allowed characters.
+     *
+     * @param name the name as typed or as read from the tuner, may be null
+     * @return the trimmed name, or an empty string if the name is null or blank
+     */
+    private static String trimPresetName(final String name) {
+
+        if (name == null) {
+
+            return "";
+        }
+        return name.trim();
     }
 
     /**
